The settings screen reads the cache size only once, when it opens. If the user visits the privacy or introduction page from here and comes back, the number shown can be out of date. The clear-cache confirmation also never says how much will be removed. The shown size should be fresh whenever the screen is in front, and the confirm button should state it.

Today init sets up the binding and the presenter, then makes two requests: presenter.getAppVersionCode(this) and presenter.getTotalCacheSize(). The presenter answers through showTotalCacheSize, which puts the string into mySettingData under "cacheSize", and the layout updates from there. Nothing asks for the size again later. The rows for set2 and set3 open PrivacyDeclareActivity and IntroductionActivity. Those pages probably load content that writes to the same cache, so after the user returns, the settings screen still shows the size from when it first opened. The popup from showClearCachePopup also offers a bare "确定清理", even though the value the user is agreeing to clear already sits in mySettingData.

The natural hook is onResume. It runs after creation and again every time the user comes back from a screen opened here. I move the cache-size request out of init and into an onResume override, so one call site covers both the first display and every return. The other choice the code suggests is to keep the request in init and add a second one in onResume. That would fetch the size twice on first open, or need a flag to skip the first resume. Moving the call avoids both. The version request stays in init, because the version cannot change while the screen is alive. init probably runs during creation, which comes before the first onResume, so the presenter is already set when onResume uses it. I still have to confirm that in the base activity. The comment in init says the presenter must be set before "the two requests at the end", and that is no longer true, so I reword it to cover the version request and onResume.

For the popup, I read the current value with mySettingData.get("cacheSize") when the popup opens. If it is null or empty, for example because the presenter has not answered yet, the label stays exactly "确定清理". Otherwise the size goes in parentheses after it. With a shown size of "12.5MB", the confirm button reads "确定清理(12.5MB)" instead of today's "确定清理". With no size yet, it reads "确定清理", the same as now. The cancel button, the dismiss behaviour and the call to presenter.clearCache do not change. I use a plain null-or-empty check so no new import is needed.

Edge cases: returning from a dialog or popup that does not pause the activity triggers no refresh, which is fine. A refresh that is still running when the popup opens only means the label shows the previous value, which is what the screen shows at that moment too. Clearing still refreshes the size through the presenter, as the doc comment says, so the next popup shows the new figure.

A test should check that the size is requested again after leaving for IntroductionActivity and coming back. It should also check that the confirm label includes the value stored under "cacheSize" when one exists and falls back to the plain text when it does not.

@@ -65,16 +65,25 @@
         dialogHelper = new DialogHelper(this);
         popupUtils = new PopupUtils(this);
         // The binding and the presenter must exist before they are handed to the layout below. The
-        // presenter must also be set before the two requests at the end, because its answers call
-        // back into mySettingData.
+        // presenter must also be set before the version request at the end, and before onResume
+        // asks for the cache size, because its answers call back into mySettingData.
         binding = (ActivitySettingBinding) getBinding();
         presenter = new SettingPresenter(this);
         binding.setMySettingData(mySettingData);
         binding.setUser(AccountHelper.getUser());
         binding.setPresenter(presenter);
         presenter.getAppVersionCode(this);
+
+    }
+
+    /**
+     * Asks for the cache size each time the screen comes to the front, so the shown size also
+     * reflects cache written by the pages opened from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         presenter.getTotalCacheSize();
-
     }
 
     @Override
@@ -135,10 +144,16 @@
 
     /**
      * The popup is anchored to the clicked row. Confirm clears the cache and closes the popup;
-     * cancel only closes it. The presenter refreshes the shown size when clearing ends.
+     * cancel only closes it. The presenter refreshes the shown size when clearing ends. When a size
+     * is already shown, the confirm label names it, e.g. "确定清理(12.5MB)".
      */
     private void showClearCachePopup(View view) {
-        popupUtils.showPopupBottomMenu(view, "确定清理", new View.OnClickListener() {
+        String cacheSize = mySettingData.get("cacheSize");
+        String confirmText = "确定清理";
+        if (cacheSize != null && !cacheSize.isEmpty()) {
+            confirmText = confirmText + "(" + cacheSize + ")";
+        }
+        popupUtils.showPopupBottomMenu(view, confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.clearCache();
